A single odd fund manager record can crash the whole list. The tenure text takes the first ten characters of each converted date without checking the length. An end date holding the literal text "null" is treated as a real date, although the start date already treats that text as missing. A yield that is not a number makes the row throw. Rows like these should still show: a missing end date reads as ongoing, a missing start date shows "--", and an unusable yield shows "--" in black. Valid records should look exactly as they do today.

Today getView builds the tenure text inline. When POSTEDATE is non-null and not equal to "", it converts both dates with Util.serverToClientTimeYear and calls substring(0, 10) on each result. The comment above that branch admits it: each converted time must be at least 10 characters, or substring throws. Otherwise it appends " 至今" to the start date, or shows " 至今" alone when the start date is empty or the literal "null". The yield block parses YIELDSINCES with Float.parseFloat. Its comment also admits that a non-number makes parseFloat throw NumberFormatException.

Any one of these failures is thrown from getView, so it takes down the whole list, not one row. That is the real weakness. The adapter's job is to turn server strings into row text, and it trusts those strings completely.

There is also an inconsistency between the two dates. The start date is treated as missing when it is empty or "null", but the end date only when it is null or "". So an end date of "null", which the server evidently sends since the start date is guarded against it, goes into the range branch. It is then passed to serverToClientTimeYear. That probably either throws or returns something short, and either way the row fails. The range branch also converts POSTSDATE without checking it at all, so an end date with no start date hands null or "" to the converter, which probably fails too.

I want to keep the visible output for well-formed records identical, so I am not redesigning the texts. " 至 " stays the separator, " 至今" stays the ongoing suffix, "--" stays the empty yield, and the dates keep their first ten characters. The colours still follow the sign. Only positive values get a "+" and red, zero stays black, negatives are green, and '%' follows every number.

Rather than sprinkle try/catch and length checks into the middle of getView, I am pulling the two formatting jobs into small private helpers. getView is already long, and both the date logic and the yield logic have their own cases worth naming. buildTenure takes the FundManager and returns the whole text. formatDay turns one server time into its ten-character day, or "" when there is nothing usable. bindYield sets both the text and the colour on the TextView, backed by parseYield. A shared isBlankValue predicate expresses "empty or the literal null" once, so both dates and the yield apply the same rule. That removes the asymmetry by construction rather than by copying a condition.

For the dates, formatDay returns "" for a blank or "null" input, and "" if the converter hands back null. It takes substring(0, DAY_LENGTH) only when the converted text is longer than ten characters, and returns a shorter converted text whole. For a string of exactly ten characters, substring(0, 10) and the string itself are equal, so the strict comparison loses nothing. I deliberately do not trim the converted text, because the old code did not and trimming could change output for valid data. I also do not wrap the converter in a try/catch. Its contract lives elsewhere, and catching broadly there could hide real bugs.

buildTenure then decides by the formatted end. If the end is "", the manager counts as still in office and the result is start + " 至今". With no start either, this gives exactly " 至今", which keeps today's output for a row with neither date. With a start date of "null" it also gives " 至今", as before. If there is an end but no start, I show "--" as the start, so the row reads "-- 至 2015-03-01" instead of crashing or showing a dangling separator. Using "--" matches what the yield column already uses for "no value".

One case shifts meaning on purpose: an end date that is the literal "null". It used to go into the range branch and probably fail. Now it is read as ongoing, the same way a literal-"null" start date has always been read as missing. This is the consistency the task asks for.

For the yield, parseYield returns Float.NaN for blank, "null" or unparsable input, catching only NumberFormatException. bindYield then treats NaN and infinities as "no value": "--" in black. Infinities are included because Float.parseFloat happily accepts "NaN" and "Infinity". The old code would send those to the red or green branch and to df2. A percentage display has no sensible rendering for them, so "--" is right.

As an example, a yield of "-1.2" under the old lines goes through df2, keeps its minus sign, turns green and gets "%". Under the new lines it goes through the same comparisons and the same df2.format call, so the text and colour are unchanged. A yield of "n/a" under the old lines throws NumberFormatException out of getView. Under the new lines the row shows "--" in black. A zero yield still hits the fvalue == 0 branch and stays black. A literal "null" yield used to throw and now shows "--".

For dates, take POSTSDATE and POSTEDATE as normal server times that convert to at least ten characters. The old and new paths both produce start-day + " 至 " + end-day. If the converter returns an eight-character text for the end date, the old code throws StringIndexOutOfBoundsException. The new code shows the eight characters as they are.

Other parts of getView need no changes. The ViewHolder, the head-picture tagging and download, and the line visibility do not touch these values. The field ViewHolder, the list lookup and the colour fields stay as they are. The helpers read color_red, color_black and color_green directly, so the constructor keeps resolving them once. The file already imports TextUtils and TextView, so no new import is needed. The class header comment gets a sentence on the fallbacks so it stays accurate, and the two inline comments that documented the throwing behaviour go away with the inline code.

A test should pin the unchanged outputs first: neither date gives " 至今", a start date alone gives day + " 至今", both dates give the " 至 " range, and yields of "2", "0" and "-1.2" keep their sign prefix and colour. Then it should cover the new fallbacks. An end date of "null" reads as ongoing, an end date without a start shows "-- 至 ", a converted text shorter than ten characters is shown whole, and yields of "abc", "null", "NaN" and "Infinity" all give "--" in black without throwing.

@@ -5,7 +5,9 @@
  * fetched by ImageDownloader. The head ImageView is tagged with its picture URL, and the download
  * callback looks that URL up through the ListView, so a bitmap lands only on a row that still
  * carries that URL. Row views are recycled, and their child views are cached in a ViewHolder kept
- * as the row's tag.
+ * as the row's tag. Malformed data never fails a row: dates that are empty or the literal "null"
+ * count as missing, converted dates shorter than a day are shown whole, and a yield that cannot be
+ * read as a finite number is shown as "--" in black.
  */
 package com.obrolix.android_fundfriend.adapter;
 
@@ -39,6 +41,11 @@
 	private int downimg[];
 	private ListView listview;
 
+	private static final String TENURE_SEPARATOR = " 至 ";
+	private static final String TENURE_ONGOING = " 至今";
+	private static final String EMPTY_VALUE = "--";
+	private static final int DAY_LENGTH = 10;
+
 	/**
 	 * Colours are resolved once here rather than on every row bind; the ListView is kept only so
 	 * the download callback can search it by tag.
@@ -65,6 +72,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * A server value counts as missing when it is empty or the literal text "null"; the same rule is
+	 * used for both tenure dates and the yield.
+	 */
+	private boolean isBlankValue(String value) {
+		return TextUtils.isEmpty(value) || value.equals("null");
 	}
 
 	@Override
@@ -145,54 +160,47 @@
 		}
 		viewholder.tv_itemname.setText(fundManager.getPERSONNAME());
 
-		String dataend = fundManager.getPOSTEDATE();
-		String datasta = fundManager.getPOSTSDATE();
-		String value = "";
-		if (dataend != null && !dataend.equals("")) {
-			// Each converted time must be at least 10 characters, or substring throws. The start
-			// and end texts are joined with " 至 ".
-			value = Util.serverToClientTimeYear(fundManager.getPOSTSDATE())
-					.substring(0, 10) + " 至 "
-					+ Util.serverToClientTimeYear(dataend).substring(0, 10);
-		} else {
-			// With no end date, " 至今" is appended to the start date, or shown alone when the start
-			// date is empty or the literal text "null"; for example, a row with neither date shows
-			// just " 至今".
-			dataend = " 至今";
-			if (TextUtils.isEmpty(datasta) || datasta.equals("null")) {
-				value += dataend;
-			} else {
-				value = Util.serverToClientTimeYear(fundManager.getPOSTSDATE())
-						.substring(0, 10) + dataend;
-			}
-		}
-		viewholder.tv_item_datetime.setText(value);
-
-		String totoal = fundManager.getYIELDSINCES();
-		if (totoal == null || totoal.equals("")) {
-			totoal = "--";
-			viewholder.tv_itemvalue.setTextColor(color_black);
-		} else {
-			// A value that is not a number makes parseFloat throw NumberFormatException; for
-			// example, "-1.2" is formatted by df2, keeps its minus sign from the formatter, turns
-			// green and gets "%".
-			float fvalue = Float.parseFloat(totoal);
-			if (fvalue > 0) {
-				// Only positive yields get an explicit "+" and red; zero stays black.
-				totoal = "+" + Util.df2.format(fvalue);
-				viewholder.tv_itemvalue.setTextColor(color_red);
-			} else if (fvalue == 0) {
-				totoal = Util.df2.format(fvalue);
-				viewholder.tv_itemvalue.setTextColor(color_black);
-			} else {
-				totoal = Util.df2.format(fvalue);
-				viewholder.tv_itemvalue.setTextColor(color_green);
-			}
-			totoal = totoal + '%';
-		}
-
-		viewholder.tv_itemvalue.setText(totoal);
+		viewholder.tv_item_datetime.setText(buildTenure(fundManager));
+
+		bindYield(viewholder.tv_itemvalue, fundManager.getYIELDSINCES());
 		return convertView;
+	}
+
+	/**
+	 * Builds the tenure text. An end date that is missing means the manager is still in office, so
+	 * " 至今" follows the start date, or stands alone when there is no start date either; a row with
+	 * neither date shows just " 至今". With an end date, the two days are joined with " 至 ", and a
+	 * missing start date is shown as "--" so the range still reads as a range.
+	 */
+	private String buildTenure(FundManager fundManager) {
+		String start = formatDay(fundManager.getPOSTSDATE());
+		String end = formatDay(fundManager.getPOSTEDATE());
+		if (end.equals("")) {
+			return start + TENURE_ONGOING;
+		}
+		if (start.equals("")) {
+			start = EMPTY_VALUE;
+		}
+		return start + TENURE_SEPARATOR + end;
+	}
+
+	/**
+	 * Converts a server time to its client form and keeps the first ten characters, the day. A
+	 * missing value, or a conversion that gives null, yields an empty string; a converted text
+	 * shorter than ten characters is returned whole instead of letting substring throw.
+	 */
+	private String formatDay(String serverTime) {
+		if (isBlankValue(serverTime)) {
+			return "";
+		}
+		String converted = Util.serverToClientTimeYear(serverTime);
+		if (converted == null) {
+			return "";
+		}
+		if (converted.length() > DAY_LENGTH) {
+			return converted.substring(0, DAY_LENGTH);
+		}
+		return converted;
 	}
 
 	public List<FundManager> getShowData() {
@@ -201,6 +209,45 @@
 
 	public void setShowData(List<FundManager> showData) {
 		this.showData = showData;
+	}
+
+	/**
+	 * Shows the yield formatted by Util.df2 and followed by "%", coloured by its sign; for example,
+	 * "-1.2" keeps its minus sign from the formatter and turns green. A yield that is missing, not a
+	 * number, NaN or infinite is shown as "--" in black.
+	 */
+	private void bindYield(TextView textView, String rawYield) {
+		float fvalue = parseYield(rawYield);
+		String text;
+		if (Float.isNaN(fvalue) || Float.isInfinite(fvalue)) {
+			text = EMPTY_VALUE;
+			textView.setTextColor(color_black);
+		} else if (fvalue > 0) {
+			// Only positive yields get an explicit "+" and red; zero stays black.
+			text = "+" + Util.df2.format(fvalue) + '%';
+			textView.setTextColor(color_red);
+		} else if (fvalue == 0) {
+			text = Util.df2.format(fvalue) + '%';
+			textView.setTextColor(color_black);
+		} else {
+			text = Util.df2.format(fvalue) + '%';
+			textView.setTextColor(color_green);
+		}
+		textView.setText(text);
+	}
+
+	/**
+	 * Reads the yield as a float, giving NaN for a missing value or one that is not a number.
+	 */
+	private float parseYield(String rawYield) {
+		if (isBlankValue(rawYield)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(rawYield);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	/**
